Dates and enum constants are flattened properly only when they are the top-level value or a plain bean property. When they are elements of a list or values of a map, at the top level or inside a bean, they are treated as beans instead. A date then probably breaks up into its internal getter properties rather than one formatted entry. An enum constant probably disappears from the result entirely. Collection entries of these types should be stored under their indexed or keyed path, just as single values are: dates in the shared date format and enums by constant name.

There are two methods that decide what counts as a leaf. resolveBean handles the top-level value, and resolveBeanPom handles each property of a bean. Each checks Date, then Enum, then Map, then a fixed list of wrapper types: Integer, String, Double, Long, BigDecimal, Boolean and Short. Everything else is expanded as a bean. The comment in resolveBean states the reason for the first two checks: dates and enums are not among the wrapper types, so without them they would be described as beans instead of stored as text. That reasoning is applied to the value itself but not to the elements it contains.

When the value is a List, both methods loop over its elements. When it is a Map, both loop over its values. In each of those four loops only the seven wrapper types are tested. A Date or Enum element falls into the else branch and goes to resolveBeanPom as if it were a bean. There BeanManipulator.describe is run on it. For a Date it probably reports properties such as time, year and month, and those have setters that ReflectUtils finds. The result is a handful of sub-entries under "dates[0].time" and so on, instead of one formatted entry. For an enum, describe probably reports something like declaringClass with no setter. The property is skipped, but the key set is not empty, so the fallback that stores the object by its string form never fires. The constant leaves no trace in the map.

Here is a concrete case. resolveBean(map, "d", list) with list = [new Date(0), SomeEnum.A]. Today "d[0]" is probably spread into numeric sub-properties and "d[1]" is absent. After the fix, "d[0]" holds DateUtils.format(new Date(0)) and "d[1]" holds "A", which is exactly what resolveBean(map, "d", new Date(0)) or resolveBean(map, "d", SomeEnum.A) gives today for the single value. A map property works the same way. A bean property "statuses" = {"x": SomeEnum.B} under bean name "o" should yield "o.statuses[x]"="B". Today it yields nothing.

resolveSomeTrivialData already knows how to format both types: dates through DateUtils.format, enums through name(). So the fix only has to route these elements to the put branch rather than the recursion. I want one definition of "stored directly" instead of a fifth and sixth copy of a long instanceof chain. So I introduce a private helper that covers the seven wrapper types plus Date and Enum, and use it in the four collection loops. I leave the top-level and property-level branches alone. Their separate Date and Enum branches already store and log these values just as the wrapper branch does, so collapsing them would only restructure the code, which is not the point here.

One alternative is to call resolveBean recursively for each element, since it already handles Date and Enum. But resolveBean restarts the depth counter at 1 and puts bare paths without the poziom bookkeeping. That would break the depth limit inside resolveBeanPom. Another alternative is to add Date and Enum handling inside resolveBeanPom itself, at the point where describe is called. That would also cover the case, but it turns resolveBeanPom into a second dispatcher and still costs a recursion level for each leaf. Checking at the loop is the smallest change and keeps the existing structure.

Null handling must not move. The helper returns false for null because instanceof is false. So in resolveBean's list loop a null element still goes to resolveBeanPom, which returns at once, and the index still advances. In resolveBeanPom's list loop nulls are skipped before the check, as before. Null map values still reach resolveBeanPom and return without an entry. The list comment in resolveBean gives the example [5, null, bean], and that stays accurate. I widen it to mention dates and enums. The map comment in resolveBean speaks of "non-simple values", and I adjust it so it is clear that dates and enums no longer count as non-simple there.

Enum constants with bodies are instances of an anonymous subclass, but they are still instanceof Enum, and name() returns the declared constant name. So they are covered too. Subclasses of Date, such as java.sql.Timestamp, are also caught by instanceof Date and formatted through DateUtils. That matches how a top-level Timestamp is already treated.

What callers get today stays the same unless their collections contain dates or enums. Resolving a list of "p" and a bean still gives "l[0]"="p" and the bean's properties under "l[1]." A singleton map {"k": 5} still gives "m[k]"="5". A bare char still goes down the bean path as before, because the top-level branch is untouched and Character is not added to the leaf set. The depth limit, the setter filter and the empty-describe fallback are not touched.

A test should pin down each of the four loops. It needs a top-level list containing a Date and an enum, a top-level map with the same values, and a bean whose List and Map properties hold them. The assertions should be exact keys and values, for example "d[1]"="A", with DateUtils.format applied to the expected date. The test should also assert that no key starting with "d[0]." exists, so the old spreading of date internals cannot come back. A list with a null between two dates should still give indices 0 and 2.

@@ -44,14 +44,15 @@
             return;
         }
 
-        // The index counts every element, including nulls. A null element is not a simple type, so
+        // The index counts every element, including nulls. A null element is not a leaf value, so
         // it goes to resolveBeanPom, which returns at once. Example: list "items" = [5, null,
         // bean] gives "items[0]"="5", nothing for index 1, and the bean's properties under
-        // "items[2].…".
+        // "items[2].…". Dates and enums in the list are stored directly as formatted text, like
+        // the simple wrapper types, instead of being described as beans.
         if (bean instanceof List) {
             int i = 0;
             for (Object object : (List) bean) {
-                if (object instanceof Integer || object instanceof String || object instanceof Double || object instanceof Long || object instanceof BigDecimal || object instanceof Boolean || object instanceof Short) {
+                if (isLeafValue(object)) {
                     beanMap.put(beanName + "[" + i + "]", resolveSomeTrivialData(object));
                 } else {
                     resolveBeanPom(1, beanMap, beanName + "[" + i + "]", object);
@@ -71,13 +72,13 @@
                     log.debug(beanName + " = " + resolveSomeTrivialData(bean));
                 } else {
                     // Each map key is written into the path through string concatenation, so key
-                    // "a" under name "m" yields "m[a]". Nested non-simple values recurse starting
-                    // at level 1.
+                    // "a" under name "m" yields "m[a]". Simple values, dates and enums are stored
+                    // directly. Other nested values recurse starting at level 1.
                     if (bean instanceof Map) {
                         Object mapObject = null;
                         for (Object object : ((Map) bean).keySet()) {
                             mapObject = ((Map) bean).get(object);
-                            if (mapObject instanceof Integer || mapObject instanceof String || mapObject instanceof Double || mapObject instanceof Long || mapObject instanceof BigDecimal || mapObject instanceof Boolean || mapObject instanceof Short) {
+                            if (isLeafValue(mapObject)) {
                                 beanMap.put(beanName + "[" + object + "]", resolveSomeTrivialData(mapObject));
                             } else {
                                 resolveBeanPom(1, beanMap, beanName + "[" + object + "]", mapObject);
@@ -129,7 +130,7 @@
                         if (object == null) {
                             i++;
                             continue;
-                        } else if (object instanceof Integer || object instanceof String || object instanceof Double || object instanceof Long || object instanceof BigDecimal || object instanceof Boolean || object instanceof Short) {
+                        } else if (isLeafValue(object)) {
                             // When beanName is empty the property key alone forms the path.
                             // Otherwise the key is appended after a dot, e.g. "order.lines[0]".
                             beanMap.put((org.apache.commons.lang.StringUtils.isNotEmpty(beanName) ? beanName + "." + key + "[" + i + "]" : key + "[" + i + "]"), resolveSomeTrivialData(object));
@@ -152,7 +153,7 @@
                                 Object mapObject = null;
                                 for (Object object : ((Map) field).keySet()) {
                                     mapObject = ((Map) field).get(object);
-                                    if (mapObject instanceof Integer || mapObject instanceof String || mapObject instanceof Double || mapObject instanceof Long || mapObject instanceof BigDecimal || mapObject instanceof Boolean || mapObject instanceof Short) {
+                                    if (isLeafValue(mapObject)) {
                                         beanMap.put((org.apache.commons.lang.StringUtils.isNotEmpty(beanName) ? beanName + "." + key + "[" + object + "]" : key + "[" + object + "]"), resolveSomeTrivialData(mapObject));
                                     } else {
                                         resolveBeanPom(poziom + 1, beanMap, (org.apache.commons.lang.StringUtils.isNotEmpty(beanName) ? beanName + "." + key + "[" + object + "]" : key + "[" + object + "]"), mapObject);
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Sprawdza, czy element listy lub wartość mapy jest zapisywana bezpośrednio jako String,
+     * zamiast być rozbijana jak bean.
+     * 
+     * @param value element do sprawdzenia
+     * @return true dla prostych typów opakowujących, java.util.Date oraz java.lang.Enum
+     */
+    private static boolean isLeafValue(Object value) {
+        // Dates and enums are leaves here for the same reason they are checked separately for
+        // single values: described as beans, a date would spread into its internal properties and
+        // an enum would leave no entry at all.
+        return value instanceof Integer || value instanceof String || value instanceof Double || value instanceof Long || value instanceof BigDecimal || value instanceof Boolean || value instanceof Short
+                || value instanceof Date || value instanceof Enum;
+    }
+
+    /**
      * Metoda przetwarza (rzutuje) obiekt dla nastepujacych typów:
      * <br>
      * java.util.Date -> String
